Looking up the provider that owns a content URI fails when that provider is declared under several authorities separated by semicolons, which Android allows. Such a URI should find its provider through any one of the declared names, while providers with a single authority keep matching as they do now.

The lookup walks each ProviderInfo and moves on unless the URI's authority equals provider.authority as one whole string. Android lets a manifest declare several authorities for one provider, and ProviderInfo.authority then holds the full semicolon-separated text. A URI only ever carries one of those names, so the comparison can never succeed for such a provider and the loop skips the very entry it is looking for.

Take a provider declared as com.example.files;com.example.share and a URI whose authority is com.example.share. Today the equality test compares that name with the whole joined text, gets false, and continues. With the declared text taken apart at the semicolons, the second name equals the URI's authority and the provider is accepted. A provider declared only as com.example.share splits into one name and matches as it does now.

A contains check on the declared text would be shorter, but it would also accept com.example.share for a provider declared as com.example.share2, and a wrong match is worse than none. I therefore compare each name whole and leave case and whitespace alone, just as the present equality does. The test goes into a small private helper, because a nested loop inside the provider loop would make its continue awkward to express. The comment saying that matching is by the exact authority string has to change too, since it would no longer describe a joined declaration.

A null declared authority is simply no match today, and the helper has to keep that, because splitting null would throw and probably end the whole search. A URI authority that is itself the entire joined text would stop matching, but no proper content URI is built that way. Tests should pin down a single name, the first and the last of several names, a name that is only a prefix of a declared one, and a null declaration. What the rest of the lookup does with a provider matched by its second name still has to be checked on a device; it probably resolves that name as it would the first.

@@ -106,8 +106,8 @@
                     }
 
                     for (ProviderInfo provider : providers) {
-                        // Matching is by the exact authority string.
-                        if (!uri.getAuthority().equals(provider.authority)) {
+                        // A provider may declare several authorities; the URI carries one of them.
+                        if (!declaresAuthority(provider.authority, uri.getAuthority())) {
                             continue;
                         }
 
@@ -178,6 +178,22 @@
     }
 
     /**
+     * 判断provider声明的authority（多个时以分号分隔）是否包含指定的authority
+     */
+    private static boolean declaresAuthority(String declared, String authority) {
+        if (declared == null) {
+            return false;
+        }
+        // Each name is compared whole, so a name that is only a prefix of another does not match.
+        for (String name : declared.split(";")) {
+            if (authority.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取指定文件名的扩展名
      */
     public static String getFileExtension(String fileName) {
